The gauge-style picker on the GPS value list always opens on "Digital". Someone building a dash of round gauges has to switch the style to "Round" again before every single tap. If they forget, they get a digital gauge, because the style is read at the moment the name is tapped. The screen should remember the style last used to add a GPS gauge and open on it next time. A fresh install should still start on Digital. Leaving the screen without choosing should not change what is remembered. The result handed back to the dash screen must stay exactly as it is.

Today `onCreate` builds the spinner from the fixed array `{"Digital", "Linear", "Round"}` and calls `spinner.setAdapter(typeAdapter)`. It never sets a selection, so the spinner always shows position 0, Digital. The click listener reads `spinner.getSelectedItemPosition()` at tap time and returns it as "GaugeType". Nothing carries the choice from one visit to the next, so each time the dash screen opens this activity with request code 3, the user starts over on Digital. That is the whole cause. The activity has no memory, and the spinner's default is the first array entry.

The remembered value has to outlive the activity, because each gauge added is a separate launch. SharedPreferences fit that. They need nothing beyond the platform, and the `Activity` already has `getSharedPreferences` and `MODE_PRIVATE` through `Context`.

I considered having the caller pass the desired starting style as an intent extra. That would push the remembering onto the dash screen, which only knows the type after the result comes back. It would also mean changing a caller, and this change should touch only this file. Keeping the memory here keeps the "GPSName" and "GaugeType" result contract and its meaning unchanged.

I want a private preferences file name and a key as constants, plus two small helpers next to the `paramAdapter` field. The first, `loadLastGaugeType`, reads the stored int with a default of 0. It returns 0 if the value is negative or not below the number of styles, so a stale or corrupt value can never ask the spinner for a position that does not exist. The second, `saveLastGaugeType`, writes the int through an editor and uses `commit()` rather than `apply()`, so it does not depend on a newer API level than this old-style code probably targets.

The save happens only in the `onItemClick` path, right after the position is put into the result intent. That way leaving with Back, which keeps `RESULT_CANCELED`, does not overwrite the remembered style with something the user merely looked at. The restore is one `spinner.setSelection(...)` call right after `setAdapter`, bounded by `gaugeStyle.length`. On a rotation the spinner probably restores its own saved position after `onCreate`, so a choice made before rotating should still win over the stored one. That still has to be checked on a device.

One comment becomes incomplete. The note above `gaugeStyle` says the array order fixes the returned type numbers and the meaning of stored gauge types. The remembered preference is now another stored use of those positions, so I extend that comment to mention it. The comment in the listener, that the spinner is read at tap time, stays true.

Some example values:
- Fresh install, nothing stored: `getInt` yields 0, so the spinner opens on Digital, exactly as now.
- User switches to Round (position 2) and taps a name: the result carries GaugeType 2, as today, and 2 is saved.
- Next launch: the present code shows Digital (0); with the new lines the spinner opens on Round (2), and a plain tap on a name returns GaugeType 2.
- Stored value is 5: it fails the `type >= typeCount` check and falls back to 0.
- User opens the screen, switches to Linear, then presses Back: the stored value stays 2.

A test should pin down several things:
- The default of 0 with empty preferences.
- The round trip of a saved position into the spinner selection.
- The fallback for out-of-range stored values, both negative and too large.
- That a cancelled visit leaves the stored value alone.
- That the "GaugeType" extra still equals the spinner position at tap time.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -19,6 +20,26 @@
 
 public class GPSListwTypeActivity extends Activity {
     private ArrayAdapter paramAdapter;
+    // Preferences file and key that remember the gauge style last used to add a GPS gauge.
+    private static final String PREFS_NAME = "GPSListwTypePrefs";
+    private static final String PREF_GAUGE_TYPE = "LastGaugeType";
+
+    private int loadLastGaugeType(int typeCount) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int type = prefs.getInt(PREF_GAUGE_TYPE, 0);
+        // A stored value outside the current style list falls back to Digital.
+        if (type < 0 || type >= typeCount) {
+            return 0;
+        }
+        return type;
+    }
+
+    private void saveLastGaugeType(int type) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(PREF_GAUGE_TYPE, type);
+        editor.commit();
+    }
+
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView av, View v, int arg2, long arg3) {
@@ -30,7 +51,10 @@
             rv.putExtra("GPSName", gaugeName);
             // Position 0 is Digital, 1 is Linear and 2 is Round. Dash1ListActivity sizes types 0
             // and 1 separately and stores anything else as type 2.
-            rv.putExtra("GaugeType", spinner.getSelectedItemPosition());
+            int gaugeType = spinner.getSelectedItemPosition();
+            rv.putExtra("GaugeType", gaugeType);
+            // Only a confirmed pick is remembered; leaving without a choice keeps the old style.
+            GPSListwTypeActivity.this.saveLastGaugeType(gaugeType);
             GPSListwTypeActivity.this.setResult(RESULT_OK, rv);
             GPSListwTypeActivity.this.finish();
         }
@@ -44,11 +68,13 @@
         setContentView(R.layout.param_list_w_type);
         Spinner spinner = (Spinner) findViewById(R.id.gauge_type);
         // The order of this array fixes the type numbers returned, so reordering it changes the
-        // meaning of stored gauge types.
+        // meaning of stored gauge types and of the style remembered between visits.
         String[] gaugeStyle = {"Digital", "Linear", "Round"};
         ArrayAdapter typeAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, gaugeStyle);
         typeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(typeAdapter);
+        // Start on the style last used, or Digital if none has been chosen yet.
+        spinner.setSelection(loadLastGaugeType(gaugeStyle.length));
         this.paramAdapter = new ArrayAdapter(this, R.layout.device_name);
         ListView paramView = (ListView) findViewById(R.id.param_name);
         paramView.setAdapter(this.paramAdapter);
